A paged screen can give the top slot either a layout id or a view it has already built, but the bottom bar and both drawer slots accept only a layout id. Screens that assemble their filter bar or action bar in code have to add it to the slot themselves, and for a drawer they must also reveal the app bar. Let every slot take a ready-made view, with the same precedence as the top slot and the same app bar behaviour as an inflated drawer. A screen supplying a top view should also be asked for it only once. Existing screens must keep working unchanged.

The screen has four optional slots, and today they are not equal. For the top slot, initView first looks at getTopResId() and, if that is zero, falls back to getTopLayoutView(). The bottom slot, the rolling drawer and the fixed drawer each check only their layout id. If the id is zero, nothing happens, and there is no second source to consult. A subclass that builds its bar in code therefore gets first-class support in one slot and none in the other three.

The gap matters most for the drawers, because filling one involves more than adding a child. The rolling branch also makes appBarLayout visible and calls setAppBarExpanded(), which collapses it through the default arguments. The fixed branch only makes the app bar visible. A subclass that adds its own view to rollingDrawerLayout after initView has to repeat those steps, and forgetting one probably leaves the drawer hidden or in the wrong state. The knowledge belongs in this class, next to the inflated case.

There is a smaller awkwardness in the one slot that does accept a view. getTopLayoutView() is called once for the null test and again for the addView call, and its comment warns overriders to return the same view each time. An override that simply constructs a view builds two and throws one away. If it also stores the view in a field or attaches listeners on the way, those side effects happen twice. Copying that pattern into three more slots would spread the trap, so I want to settle it before extending the idea.

I add three hooks, getBottomLayoutView(), getRollingDrawerView() and getFixedDrawerView(), each protected, open and returning null by default, in the manner of getTopLayoutView(). The alternative would be to change the id hooks into something that can return either an id or a view, but subclasses already override getTopResId() and getRollingDrawerResId() with an Int result, and one fragment compares getFixedDrawerResId() and getBottomResId() with zero. Those signatures and their zero default have to stay, so separate hooks are the compatible route.

The filling itself goes into one private helper, fillSlot, which takes the parent, the layout id and a lambda for the view. It inflates when the id is non-zero and otherwise asks the lambda, adds whatever it gets, and returns whether the slot was filled. Returning a Boolean is what lets the drawer branches keep their app bar handling in initView: they differ from each other, so pushing them into the helper would need extra parameters for little gain. Passing a lambda rather than a view keeps the present rule that the view hook is not consulted when a layout id wins.

Take a subclass whose getTopResId() is 0 and whose getTopLayoutView() returns a new TextView on every call. At present the first TextView only satisfies the null test and the second one is attached, so two are built for one child. With fillSlot the result is held in a local, so exactly one is built and that one is attached. A subclass that returns the same instance each time ends up with the same child as before.

Now take a rolling drawer whose getRollingDrawerResId() stays 0 while a filter bar is built in code. Under the present condition the whole block is skipped: no child, no change to the app bar. With the new hook returning that bar, fillSlot adds it and returns true, so the app bar becomes visible and setAppBarExpanded() collapses it, just as for an inflated drawer. If both hooks keep their defaults, fillSlot returns false and the app bar is left alone, which matches today.

Two edge cases deserve a word in the comments. A supplied view must not already have a parent, since addView rejects one that does; that limit already applies to the top slot, and I would rather state it than silently detach a view from somewhere else. The view is also added without explicit layout parameters, so the slot uses the ones it carries or its own defaults, again exactly as the top slot does now. An inflated layout still receives its parameters from the parent passed to inflate.

The order of filling stays bottom, top, rolling drawer, fixed drawer, all before the layout manager is assigned. A new hook therefore runs early in initView, and an override should only build its view there and not lean on list parts that are probably not ready yet. The comment on getTopLayoutView() has to change as well, because the advice about two calls stops being true.

A test should pin down the precedence and the counts. With a non-zero id and a view hook that records calls, the slot holds the inflated child and the hook is never called. With a zero id, each hook is called once and its view is the slot's only child. For the drawers it should also check that the app bar becomes visible when a view is supplied, and that it is untouched when both sources are empty.

@@ -127,6 +127,12 @@
     }
 
     /**
+     * Ready-made content for the rolling drawer, used only when getRollingDrawerResId() is zero;
+     * the app bar is shown and collapsed as for an inflated drawer.
+     */
+    protected open fun getRollingDrawerView(): View? = null
+
+    /**
      * 固定式抽屉布局
      *
      * 在AppBarLayout内部，顶部导航栏之下
@@ -136,10 +142,21 @@
         return 0
     }
 
+    /**
+     * Ready-made content for the fixed drawer, used only when getFixedDrawerResId() is zero; the
+     * app bar is made visible as for an inflated drawer.
+     */
+    protected open fun getFixedDrawerView(): View? = null
+
     @LayoutRes
     protected open fun getBottomResId(): Int = 0
 
     /**
+     * Ready-made content for the bottom slot, used only when getBottomResId() is zero.
+     */
+    protected open fun getBottomLayoutView(): View? = null
+
+    /**
      * The default forwards to the listener from setTotalChangedListener, so an override that skips
      * super silences that listener.
      */
@@ -148,8 +165,8 @@
     }
 
     /**
-     * initView calls this twice, once to test for null and once to add the result, so an override
-     * should return the same view each time.
+     * Ready-made content for the top slot. Like the other view hooks, initView calls it at most
+     * once, and the returned view must not have a parent yet.
      */
     protected open fun getTopLayoutView(): View? = null
 
@@ -224,27 +241,15 @@
             titleBar.visible()
             titleBar.titleView.text = getTitle()
         }
-        if (getBottomResId() != 0) {
-            val bottom = layoutInflater.inflate(getBottomResId(), bottomLayout, false)
-            bottomLayout.addView(bottom)
-        }
-        if (getTopResId() != 0) {
-            val top = layoutInflater.inflate(getTopResId(), topLayout, false)
-            topLayout.addView(top)
-        } else if (getTopLayoutView() != null) {
-            topLayout.addView(getTopLayoutView()!!)
-        }
+        fillSlot(bottomLayout, getBottomResId()) { getBottomLayoutView() }
+        fillSlot(topLayout, getTopResId()) { getTopLayoutView() }
         // A rolling drawer shows the app bar and collapses it without animation through the
         // default arguments (false, false); a fixed drawer only makes the app bar visible.
-        if (getRollingDrawerResId() != 0) {
-            val tempView = layoutInflater.inflate(getRollingDrawerResId(), rollingDrawerLayout, false)
-            rollingDrawerLayout.addView(tempView)
+        if (fillSlot(rollingDrawerLayout, getRollingDrawerResId()) { getRollingDrawerView() }) {
             myViewBinding.appBarLayout.visible()
             setAppBarExpanded()
         }
-        if (getFixedDrawerResId() != 0) {
-            val tempView = layoutInflater.inflate(getFixedDrawerResId(), fixedDrawerLayout, false)
-            fixedDrawerLayout.addView(tempView)
+        if (fillSlot(fixedDrawerLayout, getFixedDrawerResId()) { getFixedDrawerView() }) {
             myViewBinding.appBarLayout.visible()
         }
         recyclerView.layoutManager = layoutManager()
@@ -279,6 +284,27 @@
             loadMore()
         }
         registerObservers()
+    }
+
+    /**
+     * Fills one optional slot and returns whether anything was added. A non-zero resId takes
+     * precedence, and viewProvider is not called in that case.
+     */
+    private fun fillSlot(
+        parent: LinearLayout,
+        @LayoutRes resId: Int,
+        viewProvider: () -> View?
+    ): Boolean {
+        val content: View? = if (resId != 0) {
+            layoutInflater.inflate(resId, parent, false)
+        } else {
+            viewProvider.invoke()
+        }
+        if (content == null) {
+            return false
+        }
+        parent.addView(content)
+        return true
     }
 
     private fun setOnLoadMoreListener(listener: () -> Unit) {
